When a document is downloaded, the progress dialog shows only an indeterminate bar for the whole transfer. The task already has a progress hook, but the download loop never reports how much has been written. Large PDFs give no sign of how far along they are. When the server sends a content length, the bar should fill from 0 to 100 as the file is saved. When it doesn't, it should stay indeterminate.

The download loop in doInBackground calls bufferedSource.read(buffer, 8192) until it returns -1. After each read it calls sink.emitCompleteSegments(), but it throws away the byte count that read returns. DownloadTask already overrides onProgressUpdate, which turns the bar determinate and sets the first value. Nothing in the task ever calls publishProgress, so that override never runs and the user watches a spinning bar until the toast or error dialog appears. The data needed is already there. read returns the number of bytes moved, and body.contentLength() gives the total when the server declares one.

I will keep a running total of the counts returned by read and read body.contentLength() once before the loop. When that length is positive, I will compute the percentage as bytesRead * 100 / totalBytes, capped at 100. I will call publishProgress only when the integer percentage changes. Publishing after every 8 KB read would post many redundant UI messages for a large file; deduplicating caps it at about 101 calls. I prefer this to the file's private updateProgress(int) helper. That helper would have to be posted to the UI thread by hand, while publishProgress already delivers onProgressUpdate on the main thread. For an unknown length, contentLength returns -1, as with a chunked response. In that case nothing is published and the dialog keeps its indeterminate look, the same as today.

In onProgressUpdate I will switch to a determinate bar once, on the first value, and set the maximum to 100 explicitly at that point. The download dialog is created indeterminate and never given a maximum, so stating the 0–100 range keeps the percentages correct whatever the bar's default is. Later updates only set the progress. Like the present code, this still assumes progressDialog has been created, probably by ShowProgressTask through showProgressDialog(1), before the background work starts.

Take a 20000-byte PDF read in chunks of 8192, 8192 and 3616 bytes. Today the bar stays indeterminate throughout. With the new lines it shows 40, then 81, then 100. A response with no declared length publishes nothing and behaves exactly as now. A server that under-reports its length cannot push the bar past 100 because of the cap. The final writeAll and flush after the loop are unchanged, and so are the "SUCCESS" result and the cleanup on failure.

A test should check three things. A known-length body produces monotonically increasing percentages ending at 100. Each percentage is published once. A length of -1 produces no progress calls. The written file's bytes should still match the body exactly.

@@ -284,10 +284,25 @@
                     // closes the file even when a read throws.
                     try {
                     Buffer buffer = sink.buffer() ;
-                    // reads the body through the sink's buffer into the file
-                    while (bufferedSource.read(buffer, 8192) != -1)
+                    // contentLength is -1 when the server sends no length; progress is then not
+                    // reported and the bar stays indeterminate.
+                    long totalBytes = body.contentLength();
+                    long bytesRead = 0;
+                    long count;
+                    int lastPercent = -1;
+                    // reads the body through the sink's buffer into the file and publishes the
+                    // percentage written each time it changes
+                    while ((count = bufferedSource.read(buffer, 8192)) != -1)
                     {
                         sink.emitCompleteSegments();
+                        bytesRead += count;
+                        if (totalBytes > 0) {
+                            int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
 
                     sink.writeAll(bufferedSource);
@@ -429,9 +444,13 @@
         @Override
         public void onProgressUpdate(Integer... progress) {
              super.onProgressUpdate(progress);
-             // Turns the indeterminate download bar determinate and shows the first value; it
-             // needs a dialog from showProgressDialog.
-             progressDialog.setIndeterminate(false);
+             // Turns the indeterminate download bar into a 0-100 percentage bar on the first
+             // value and then shows each published percentage; it needs a dialog from
+             // showProgressDialog.
+             if (progressDialog.isIndeterminate()) {
+                 progressDialog.setIndeterminate(false);
+                 progressDialog.setMax(100);
+             }
              progressDialog.setProgress(progress[0]);
         }
     }
